The four clock probes (checkClockLag, checkClockRun, checkTimeRun and compareClockLag) can print a verdict that contradicts the clock. If the clock is set back partway through a probe, it can say time is still moving forward, or that it stood still after it had advanced. Each probe should give one verdict that holds for a single before-and-after pair of readings, with the message texts unchanged.

Each probe stores a baseline in t1 and then asks the clock again inside each condition. The "less than" test uses one fresh reading and the equality test uses another, so the final else is reached by ruling out two different moments. The three messages are meant to cover the three possible orderings of two numbers, but here up to three numbers are involved and the last branch proves nothing about any one pair.

Take t1 = 9000 with a later reading of 9001, after which the clock is set back and reads 8999. Today 9001 is not below 9000, 8999 is not equal to 9000, and the probe prints "Ok, time still moving forward" although the latest reading is behind the baseline. If the second read gives 9000 instead, it prints "Time stood still!" although the clock had already been seen to advance. With a single later reading of 9001, both comparisons look at 9001 and the forward message is true of the pair that was compared.

The fix is to take that later reading once, straight after the baseline, into a local t2 and to compare t2 with t1 in both conditions. I considered keeping the fresh reads and turning the last branch into an explicit "greater than" test, but that would add a third read and could leave a probe printing nothing at all. Moving the comparison into a shared helper would also work, but the defect is only where the clock is read, so a local in each probe keeps the change small and leaves the public methods as they are.

There is one visible shift in ordinary use. With t1 = 9000, a recheck of 9000 and then a tick to 9001 before the equality test, the present code prints the forward message, and the comment in compareClockLag even describes this. Afterwards t2 is 9000 and the answer is "Time stood still!", so that message will probably turn up slightly more often on a fast machine. I accept that, because it is the correct answer for the two readings. A clock change that comes after t2 is taken goes unnoticed, which is also right: it lies outside the measured interval. The comments in checkClockLag and compareClockLag both describe repeated reads, so they have to be reworded along with the code.

The clock is read through a static call, so a plain unit test cannot force a particular ordering. What it can pin down is that each probe prints exactly one of the three known messages. Checking the orderings themselves would need a way to control the clock, and there the cases worth having are 8999, 9000 and 9001 against a baseline of 9000, with the clock consulted exactly twice per probe. I do not think that justifies adding a clock parameter here.

@@ -38,12 +38,14 @@
         }
     }
     public void checkClockLag() {
-        // Baseline taken in wall-clock milliseconds. Later comparisons read the clock afresh, so a
-        // reading that goes backward after a clock change is reported as travelling.
+        // Baseline taken in wall-clock milliseconds, then one later reading that both comparisons
+        // share, so the verdict always describes the same pair. A later reading below the baseline,
+        // as after a clock change, is reported as travelling.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        if (t2<t1){
             System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
+                if (t2==t1){
                     System.out.println("Time stood still!"); } else
                     { System.out.println("Ok, time still moving forward");
                     }
@@ -73,9 +75,10 @@
     }
     public void checkClockRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1){
+        long t2 = System.currentTimeMillis();
+        if (t2<t1){
             System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1){
+                if (t2==t1){
                     System.out.println("Time stood still!"); } else
                     { System.out.println("Ok, time still moving forward");
                     }
@@ -88,9 +91,10 @@
     }
     public void checkTimeRun() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2<t1) {
             System.out.println("Time travelling, woo hoo!"); } else
-                if (System.currentTimeMillis()==t1) {
+                if (t2==t1) {
                     System.out.println("Time stood still!");
                 } else { System.out.println("Ok, time still moving forward");
                 }
@@ -99,13 +103,14 @@
         return new Date();
     }
     public void compareClockLag() {
-        // With t1 = 9000, the recheck decides the first branch. If it is not below 9000, a
-        // separate read decides equality, so 9000 then 9001 still prints the forward message.
+        // With t1 = 9000, the single reading t2 decides every branch: 8999 is travelling, 9000
+        // stood still, and 9001 prints the forward message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis()<t1)
+        long t2 = System.currentTimeMillis();
+        if (t2<t1)
         { System.out.println("Time travelling, woo hoo!");
         } else
-            if (System.currentTimeMillis()==t1) {
+            if (t2==t1) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
